When the storage lookup or the content request for a url throws, the image task is left stuck. The loading flag stays set and the registered callbacks are never told anything. Every later load for that url quietly returns null, because the task believes a download is still running when none was ever scheduled.

A load that cannot start should fail the same way the empty-url case already does: waiting callbacks receive null, the task is no longer marked as loading, and the original exception still reaches the caller. A later attempt should then be able to try again.

loadBitmap sets loading to true early and then relies on exactly one thing to clear it: a notify call. That call can be notifyListeners on a cache hit or a successful decode, notifyFailure on an empty url, or onDownloadFailed once a scheduled ContentApiRequest for the same url fails. The empty-url path already handles this carefully. It calls notifyFailure before throwing IllegalArgumentException, so the task is not left marked as loading.

Two other calls can throw after the flag is set, and neither clears it. The first is storage.get().openInput(url), which runs before the inner try. The second is the last step, actionExecutor.execute(requestFactory.newContentRequest(url, ...)). The method declares UnsupportedEncodingException, NoSuchAlgorithmException and MalformedURLException, and these almost certainly come from building the request or from mapping the url to storage. Runtime exceptions from either call escape as well.

When that happens, no request exists, so onDownloadFailed will never fire for this url. loading stays true forever. The "if (loading) return null" guard then turns every later call into a silent null, and the listeners are left waiting. The download manager keeps tasks in urlToTask and calls task.loadBitmap on them again, so one such throw probably ruins that url for the lifetime of the task.

Take a storage miss where newContentRequest throws MalformedURLException. Today the caller gets the exception, loading stays true and no listener hears anything. A second loadBitmap returns null straight away, and the same happens on every call after that. With the fix, the first call sends null to every listener, clears loading and rethrows the same MalformedURLException. A second call starts over: it misses storage again, fails to build the request again, notifies again and throws again. Now the failure is visible every time instead of hidden behind a stale flag.

I want the fix to mirror the empty-url path: notifyFailure, then throw. I considered wrapping the whole body after loading = true in a single catch, but that is wrong. The success paths call notifyListeners inside that range, so a listener that throws would cause a second round of callbacks with null. The handling therefore has to cover exactly the two calls that can fail before anything has been delivered.

For openInput I turn data into a blank final assigned inside a try. The catch calls notifyFailure and rethrows. Because that catch always throws, data is still definitely assigned for the rest of the method, and the inner try/finally that closes it is unaffected.

For scheduling I move the execute call into a small private method with the same try/catch, declaring the three checked exceptions loadBitmap already declares. Both catches take Exception and rethrow the same variable. Java's precise rethrow means only the checked types the guarded call can really throw propagate. That keeps the code independent of the exact signatures of openInput and newContentRequest, and callers get the same exception types and messages as before.

I also have to update the loading field comment and the comment above the scheduling call, which currently say loading simply stays true there. Neither the reopen inside the decode try nor onDownloadFailed changes. A listener that throws inside notifyFailure would replace the original exception, exactly as it already would on the empty-url path.

A test should mock the request factory to throw MalformedURLException on a storage miss. It should then check that a registered callback receives null once, that the exception propagates, and that a second loadBitmap runs the factory again instead of returning null. A second test should make storage throw and check the same three outcomes. A third should confirm that a normal storage miss still leaves loading set and calls no listener until onDownloadFailed runs.

@@ -51,7 +51,8 @@
     /**
      * Set when loadBitmap starts and cleared by the notify methods and onDownloadFailed. When a
      * network request is scheduled it stays true, so later calls return null until one of those
-     * runs.
+     * runs. If opening storage or scheduling the request throws, no request is pending, so the
+     * flag is cleared and listeners get null before the exception reaches the caller.
      */
     boolean loading;
 
@@ -94,8 +95,15 @@
         }
 
         // A null stream means storage has nothing for this url, and the code goes straight to the
-        // network request.
-        final InputStream data = storage.get().openInput(url);
+        // network request. If storage throws, listeners get null and the flag is cleared before
+        // the exception is passed on, as for an empty url.
+        final InputStream data;
+        try {
+            data = storage.get().openInput(url);
+        } catch (Exception e) {
+            notifyFailure();
+            throw e;
+        }
         Bitmap result;
         if (data != null) {
             InputStream stream = null;
@@ -140,9 +148,9 @@
             }
         }
 
-        // Reached on a storage miss or a decode failure; loading stays true and the caller gets
-        // null.
-        actionExecutor.execute(requestFactory.newContentRequest(url, "NotifyImageDownloadTask"));
+        // Reached on a storage miss or a decode failure; once the request is scheduled loading
+        // stays true and the caller gets null.
+        scheduleContentRequest(requestFactory, actionExecutor);
         return null;
     }
 
@@ -166,6 +174,21 @@
             listener.onLoaded(null);
         }
         return true;
+    }
+
+    /**
+     * Schedules the network request for this url. A failure to build or schedule it leaves no
+     * request that could finish the load, so listeners get null and the flag is cleared before
+     * the exception is rethrown to the caller of loadBitmap.
+     */
+    private void scheduleContentRequest(NotifyRequestFactory requestFactory,
+                                        ActionExecutor actionExecutor) throws UnsupportedEncodingException, NoSuchAlgorithmException, MalformedURLException {
+        try {
+            actionExecutor.execute(requestFactory.newContentRequest(url, "NotifyImageDownloadTask"));
+        } catch (Exception e) {
+            notifyFailure();
+            throw e;
+        }
     }
 
     private void notifyFailure() {
